The method that sets up the ID photo home screen also holds the whole configuration of the size chip row and the rule for when the capture button may act. The method that shows a chosen size also mixes searching the chips, adding a missing size, highlighting, storing and requesting details, and it juggles a -1 marker to do so. Please untangle both, so that each rule can be read and changed in one place. Behaviour must stay exactly as it is, including which chip is highlighted when codes repeat and where an unlisted size is inserted.

Two methods on this screen do more than their names promise. initWindowAndViews sets the title and finds specText, but then it also builds the horizontal row, creates the adapter, attaches the chip listener and carries the guard for the capture button in a multi-line lambda. showSelectedSize has the same trouble on the selection side. Neither is wrong, but both make a small rule hard to find.

The selection method is the more awkward of the two. It starts position at -1, walks every entry of adapter.getData(), overwrites position on each matching getCode_id(), then tests for a negative value, perhaps calls addData(0, data) and resets position to 0. Only after that does it highlight, store and ask for the details. The real question, which position this size occupies in the row, is spread over a mutable variable and two blocks, and a three-line comment has to explain it.

I want that question answered by one private method, ensureListed, which returns the position of the size and adds it in front when it is missing. showSelectedSize then reads as its three effects: highlight the position, store selectedSize, request the details. The -1 marker disappears, because a match returns at once and falling out of the loop already means there was none.

The one trap is repeated codes. The present loop never stops early, so the last match wins. A forward loop that returned on its first hit would look like an innocent tidy-up and would move the highlight. Walking from the end and returning the first hit gives the same answer as today, and I want the comment to say so, since otherwise somebody will probably turn the direction around. Whether the server ever sends repeated codes I don't know, but a refactor is no place to decide that they don't matter.

Concrete values help here. With codes [3, 5, 5] and a choice of 5, the present loop sets position to 1 and then to 2, and highlights 2; the new loop starts at index 2, matches and returns 2. With codes [3, 5, 8] and a choice of 12, the present code leaves position at -1, inserts the size and highlights 0, so the row becomes [12, 3, 5, 8]. The new code finds nothing, makes the same addData(0, data) call and returns 0, with the same row as the result.

The order of effects matters as well. Today a missing size is inserted before setSelectedPosition runs, and selectedSize and loadSpecDetail come afterwards. Passing the result of ensureListed straight to setSelectedPosition keeps that order, because the argument is evaluated before the call. I keep a local reference to adapter.getData() only for the search; nothing modifies the row until the loop has finished, so the index being compared can't shift underneath it.

I considered two methods, a pure lookup returning -1 and a separate insertion, but that would bring the marker back to the caller for a single use. A stream over indices would be no shorter and would hide the last-match rule more than a plain backwards loop does. The cost of one method is that it both searches and may change the row, so its name has to admit that; ensureListed does, where something like positionOf would not.

On the setup side, the row moves into initSizeRow as it stands: layout manager, adapter, then the child click listener that goes through showSelectedSize. It is called from the same point, after specText is found and before the remaining click listeners are attached, so adapter exists just as early as it does now. The field keeps its name and visibility, since tests read home.adapter and home.selectedSize directly.

The capture guard becomes captureSelectedSize, placed beside openCamera. That is where it belongs, because the existing comment justifies the check by saying that openCamera reads selectedSize. A tap with selectedSize still null does nothing today and does nothing afterwards; a tap with a size set calls mPresenter.onCaptureClick() in both cases. I leave the back and more listeners as one-line lambdas. Wrapping findViewById and setOnClickListener in a helper would save a few characters and add one more thing to look up.

No caller has to change, as every new method is private and the overridden signatures stay put. Existing tests already wait for position 1 to be selected in a row of two, and expect three entries once the size with code 9 has been chosen, so the ordinary match and the insertion have some cover. What I would still pin down is the repeated-code case, with codes [3, 5, 5] expecting position 2, because that is the result a later cleanup is most likely to break. A check that an unlisted size lands at index 0, and not merely that the count grows, would be worth having too.

@@ -52,6 +52,13 @@
     public void initWindowAndViews() {
         ((TextView) findViewById(R.id.tv_navigation_bar_center)).setText("证件照");
         specText = findViewById(R.id.tv_spec);
+        initSizeRow();
+        findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_more).setOnClickListener(v -> startActivity(IdPhotoSizeListActivity.class));
+        findViewById(R.id.tv_take_photo).setOnClickListener(v -> captureSelectedSize());
+    }
+
+    private void initSizeRow() {
         RecyclerView sizes = findViewById(R.id.rv_size);
         sizes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PhotoSizeAdapter();
@@ -59,15 +66,6 @@
         // A chip click reuses showSelectedSize, so the highlight, the stored size and the detail
         // request are all handled in one place.
         adapter.setOnItemChildClickListener((a, view, position) -> showSelectedSize(adapter.getItem(position)));
-        findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_more).setOnClickListener(v -> startActivity(IdPhotoSizeListActivity.class));
-        findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
-            // selectedSize is null until the first size arrives, and openCamera reads it, so taps
-            // before then are ignored.
-            if (selectedSize != null) {
-                mPresenter.onCaptureClick();
-            }
-        });
     }
 
     @Override
@@ -86,22 +84,25 @@
 
     @Override
     public void showSelectedSize(PhotoSizeBean data) {
-        // Finds the chip with the same code_id. The loop does not stop early, so if codes repeat
-        // the last match wins. A size missing from the list is added in front: with codes [3, 5,
-        // 8] and a choice of 12, the list becomes [12, 3, 5, 8] and position 0 is selected.
-        int position = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getCode_id() == data.getCode_id()) {
-                position = i;
+        adapter.setSelectedPosition(ensureListed(data));
+        selectedSize = data;
+        mPresenter.loadSpecDetail(data.getCode_id());
+    }
+
+    /**
+     * Returns the position of the chip with the same code_id, adding the size in front if it is
+     * missing: with codes [3, 5, 8] and a choice of 12, the list becomes [12, 3, 5, 8].
+     */
+    private int ensureListed(PhotoSizeBean data) {
+        List<PhotoSizeBean> listed = adapter.getData();
+        // Searches from the end, so if codes repeat the last match wins.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            if (listed.get(i).getCode_id() == data.getCode_id()) {
+                return i;
             }
         }
-        if (position < 0) {
-            adapter.addData(0, data);
-            position = 0;
-        }
-        adapter.setSelectedPosition(position);
-        selectedSize = data;
-        mPresenter.loadSpecDetail(data.getCode_id());
+        adapter.addData(0, data);
+        return 0;
     }
 
     @Override
@@ -109,6 +110,14 @@
         // Builds three lines: the title, then print size and pixel size separated by three spaces,
         // then the resolution.
         specText.setText(data.getTitle() + "\n" + data.getPrint_size() + "   " + data.getPixel_size() + "\n" + data.getResolution());
+    }
+
+    private void captureSelectedSize() {
+        // selectedSize is null until the first size arrives, and openCamera reads it, so taps
+        // before then are ignored.
+        if (selectedSize != null) {
+            mPresenter.onCaptureClick();
+        }
     }
 
     @Override
